The card configuration test only covers a user who actually chooses a document in the system picker. Nothing checks what happens when the user backs out of the picker without choosing anything. Cover that case: the screen should carry on with no file stored, and adding a local file afterwards should still work. Keep the existing checks on the picker request and on a successful import.

The local-file test opens the picker with "Add local CSV file", takes the recorded request from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a file URI. That is the only answer these lines can give. Backing out of the picker is just as ordinary, and it reaches the app differently: the result code is `RESULT_CANCELED` and there is no data intent. An import callback that assumes a URI would break there, and the successful path would not reveal it.

The new test needs the same steps: open the picker, check the request, deliver a result. Copying them would leave two versions of the shadow activity handling, so I move them into a private helper, `answerPicker`, which takes the picked file or null. Null is a natural way to say that nothing was picked, and the helper derives both the result code and the intent from it. A caller therefore cannot combine a cancelled code with a URI by accident. The action check moves into the helper as well, so it applies to every picker request instead of only the first test's.

For `my-cards.csv` the helper delivers what the inline lines deliver now: `RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. The existing test then still waits for `my-cards.csv` and goes on to the preview. For null the helper delivers `RESULT_CANCELED` with a null intent, an answer that the present lines never produce. `receiveResult` is a Java method, so I expect it to accept the nullable intent, as a real cancelled activity commonly returns no data.

Checking only for the empty-list message after a cancel would be weak, because that message is probably on screen before the picker opens, and the check could pass before a faulty import had finished. I therefore let the same test open the picker a second time and choose `second-try.csv`. This shows that the button still works after a cancel. Once that name appears, the test compares the full content of `csv_files` with a list holding only `second-try.csv`, so a stray file left by the cancelled attempt fails the test even if the list on screen hides it. A crash in the callback would also surface, since the result is delivered inside the test.

Two assumptions still have to be checked against the rest of the program. The first is that each test starts with an empty `csv_files` directory, which the test setup probably guarantees. The second is that the app keeps nothing but imported files in that directory. If either is wrong, the exact comparison fails although the cancel handling is correct. I prefer that strict comparison to a plain existence check on `second-try.csv`, because an existence check would say nothing about what the cancelled attempt left behind.

@@ -74,13 +74,7 @@
         val picked = Files.createTempDirectory("picked").resolve("my-cards.csv").toFile()
         picked.writeText("Card#,Title,Artist,Year\n7,Night Drive,Mock Orchestra,1992\n")
         open("Configure AbraFifi")
-        open("Add local CSV file")
-        val activity = shadowOf(compose.activity)
-        // The button starts the system document picker for a result. The test answers that
-        // recorded request itself, passing a file URI as the picked document.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(picked)
         waitForText("my-cards.csv").assertIsDisplayed()
 
         open("Preview")
@@ -92,6 +86,34 @@
         waitForText("No CSV files stored").assertIsDisplayed()
         // Removal must delete the file on disk, not only hide it from the list.
         assertEquals(false, File(app.filesDir, "csv_files/my-cards.csv").exists())
+    }
+
+    @Test
+    fun cancelledPickerAddsNothingAndCanBeReopened() {
+        val picked = Files.createTempDirectory("picked").resolve("second-try.csv").toFile()
+        picked.writeText("Card#,Title,Artist,Year\n8,Morning Train,Mock Orchestra,1987\n")
+        open("Configure AbraFifi")
+        answerPicker(null)
+        waitForText("No CSV files stored").assertIsDisplayed()
+
+        answerPicker(picked)
+        waitForText("second-try.csv").assertIsDisplayed()
+        // The exact listing also catches a stray file that the cancelled attempt left behind.
+        assertEquals(listOf("second-try.csv"), File(app.filesDir, "csv_files").list().orEmpty().toList())
+    }
+
+    /**
+     * Opens the document picker and answers it with [picked], or as cancelled when it is null.
+     */
+    private fun answerPicker(picked: File?) {
+        open("Add local CSV file")
+        val activity = shadowOf(compose.activity)
+        // The button starts the system document picker for a result. The test answers that
+        // recorded request itself, passing a file URI as the picked document.
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
